In the documents test, each row that should open something is tapped and then the next started activity is read, written out in full four times. Only the video row gets a settle before its read; the others are read at once. Opening a row should read the same way in every case, with a settle like toolbar clicks get, so the checks stay on what each file type opens.

The documents test taps four rows in a row (the PDF, the song, the photo and the clip) and after each one pulls the next intent off the application's started-activity queue with the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression. Only the fourth row, the clip, has a `Device.settle(100)` between the tap and the read, because the player launch probably arrives through posted work. The other three read the queue immediately. Toolbar buttons already follow a single pattern through the `click` helper, which taps and then settles. Row taps have no matching helper, so each case handles timing on its own and the block reads as four slightly different sequences.

I want a small helper next to `click` that takes the list and a position, taps that row, settles 100 ms, and returns the next started intent. All four opens in the documents test then use it. I prefer this to a shorter helper that only reads the queue, because that would leave the settle decision with each caller, and that decision is exactly where the cases differ today. I also considered a helper that asserts the intent is non-null, but the clip check deliberately tolerates a null `player` and shows `null` in the assertion message, so the helper has to return whatever the queue returns.

The extra settle for the PDF, song and photo rows does not weaken any check. Settling only runs queued work. Started activities stay queued in launch order and are consumed one by one, so the intent read after a settle is the same one that an immediate read would return. The helper reuses `row`, so it inherits that method's requirement that the position already be laid out. The documents test already meets this, because `await` ends with a settle before any row is used. Every assertion on action, type, data, flags, the `files` extra and the resolved gallery class stays as it is. Only the way the intent is obtained changes.

Taking the PDF row as an example: today the test calls `row(docs.recycler_view, 0).performClick()` and then reads the queue, getting the `ACTION_VIEW` intent with type "application/pdf". With the helper, `opened(docs.recycler_view, 0)` taps, settles, and returns that same intent. For the clip, today's tap, settle and read gives either the intent whose action plus "videoUrl" extra equals `PathConfig.VIDEO_ACTION + " " + clipUri`, or null. `opened(docs.recycler_view, 3)` performs the same three steps and returns the same value, so the null-tolerant comparison still applies.

The song row goes from two statements to one, `opened(docs.recycler_view, 1).getType()`, which still expects "audio/mpeg". The images and videos tests open rows the same way, and could probably use the helper later, but this change is limited to the documents block, where the repetition and the uneven settling occur together.

@@ -187,26 +187,21 @@
         await(() -> docs.adapter != null && docs.adapter.getItemCount() == 4);
         assertEquals("[" + pdf + ", " + song + ", " + photo + ", " + clip + "]", docs.adapter.files.toString());
 
-        row(docs.recycler_view, 0).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = opened(docs.recycler_view, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // A PDF opens in another app by view intent, with its MIME type taken from the extension
         // and read access to the uri granted.
         assertEquals("application/pdf", open.getType());
         assertEquals(FileUtil.file2Uri(pdf.getAbsolutePath()), open.getData());
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        row(docs.recycler_view, 1).performClick();
-        assertEquals("audio/mpeg", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
-        row(docs.recycler_view, 2).performClick();
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("audio/mpeg", opened(docs.recycler_view, 1).getType());
+        Intent gallery = opened(docs.recycler_view, 2);
         assertEquals("[" + photo + "]", gallery.getSerializableExtra("files").toString());
         // An image opens the in-app gallery with a list holding only that photo; resolving the
         // intent confirms it reaches GalleryActivity.
         assertEquals(GalleryActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(gallery, 0).activityInfo.name);
-        row(docs.recycler_view, 3).performClick();
-        Device.settle(100);
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent player = opened(docs.recycler_view, 3);
         assertEquals(PathConfig.VIDEO_ACTION + " " + clipUri,
                 player == null ? null : player.getAction() + " " + player.getStringExtra("videoUrl"));
 
@@ -278,6 +273,14 @@
         // Each toolbar click is followed by a fixed settle so dialogs, choosers and reloads it
         // posts are in place.
         Device.settle(100);
+    }
+
+    private static Intent opened(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Like a toolbar click, a row tap is settled so an opening it posts, such as the video
+        // player's, is started before the queue is read; the result may be null if none was.
+        Device.settle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent chosen() {
